Code that starts a result run cannot tell how the run ended. If the analysis map is missing, the fragment has no activity, or the wait is cancelled, the run finishes without a word, and the caller sees the same thing as after a successful report. Please let the caller optionally learn the ending of each run: success, too few images, missing analysis, no activity, timeout or cancellation. It should hear this exactly once per run. The liveness callback must keep getting what it gets today, and callers that do not ask for the ending must be unaffected.

Today run() has several ways to finish and returns nothing from any of them. Too few images and a timeout each post an error to the UI thread, and a complete set of images with an analysis map posts the success data. The remaining endings are silent. When getAnalysisMap() returns null, the method falls through without any report, and a CancellationException only leads to owner.stopCamera(). In addition, each post goes through fragment.getActivity()?.runOnUiThread, so a fragment without an activity drops even the reports that were meant to be sent.

FrameCollector builds this object with seven positional arguments and calls run() on it directly, so it is the natural place to react to a silent ending, for instance by restarting the capture. It has nothing to react to, because run() comes back in the same way in every one of these cases. I therefore want an optional listener on the constructor that receives one value per run. As a trailing parameter with a null default, it leaves the existing seven-argument call valid and without any new effect.

I considered having run() return the outcome instead. That is shorter, but it changes the method's type for every caller, and an expression that expects Unit could stop compiling. I also considered sending an error through the liveness callback when the analysis map is missing. That would give the app a result it does not get today, and the error type and text for it would have to be invented. A separate listener keeps the liveness callback exactly as it is, and the silent endings become known only to code that asks for them.

The try block can become an expression whose value is the outcome, so every path has to name how it ended and the compiler rejects a path that forgets. The listener is then invoked in one place, after the try expression, which gives the once-per-run guarantee without a flag. The position also matters for errors: if a listener throws a CancellationException of its own, the catch branches of this method do not take it for a cancelled wait, and they do not stop the camera a second time.

The posts share one small helper, postOutcome. It looks up the activity, returns NO_ACTIVITY if there is none, and otherwise posts the report and returns the outcome it was given. This replaces three copies of the same safe call, and it is the only place that has to know about a missing activity. I let NO_ACTIVITY take precedence over TOO_FEW_IMAGES, SUCCESS and TIMED_OUT, because in that situation the important fact for the caller is that no report went out. A missing analysis map is different: nothing would be posted in any case, so the activity is not looked up and the outcome is NO_ANALYSIS.

Take a run that saves five entries in results while getAnalysisMap() returns null. The size check passes, since 5 is not below 4, then the null check fails, and at present run() simply returns. With the listener set, the same run yields Outcome.NO_ANALYSIS, and the liveness callback still gets nothing. Now take three entries and an attached activity. The present code posts notifyFailure, and the new code posts the same call and then passes TOO_FEW_IMAGES to the listener. With three entries and no activity, nothing is posted either way, but the listener receives NO_ACTIVITY.

There are limits that the comments should state. The listener runs on whatever thread run() is on, and a posted report may still be waiting in the UI queue at that moment. SUCCESS, TOO_FEW_IMAGES and TIMED_OUT therefore mean that the report was posted, not that the app has already handled it. Cancellation is still swallowed as it is now, and because the listener is a plain function and not a suspending one, it can be called safely in a cancelled coroutine. Any exception other than a cancellation still leaves run() as before, and in that case no outcome is given.

Two comments need attention as well. The one above the analysis check says that no callback is made at all, which becomes misleading once a second kind of callback exists, so it should speak of the liveness callback. The header describes how each run ends and should mention the listener too.

A test should pin down one outcome for each ending and check that the listener is called exactly once. The most valuable cases are a null analysis map with at least four entries, a null activity with three entries, and a cancellation during the 30000 ms wait. One more case should leave the listener out and confirm that the same reports are posted as before.

@@ -4,7 +4,8 @@
  * gradientResults, and then the camera is stopped. Fewer than four result entries count as a
  * validation failure. Otherwise the batch labels, the merged images and the fragment's analysis
  * map go to onResult. A timeout reports a timeout error, while any other cancellation only stops
- * the camera.
+ * the camera. An optional onOutcome listener also learns how each run ended, including the endings
+ * that the liveness callback never hears of.
  */
 package com.zenlabex.gsd.liveness
 
@@ -21,10 +22,11 @@
     private val firstBatchLabel: String,
     private val finalBatchLabel: String,
     private val gradientResults: MutableMap<String, ByteArray>,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
     suspend fun run() {
-        try {
+        val outcome = try {
             withTimeout(30000L) {
                 SaveResultsCoroutine(fragment, owner, results, gradientResults).run()
             }
@@ -34,7 +36,7 @@
             // Only results is counted here, not gradientResults. For example, save jobs that yield
             // three labelled images give a size of 3, which fails.
             if (results.isEmpty() || results.size < 4) {
-                fragment.getActivity()?.runOnUiThread { notifyFailure(fragment, bitmap) }
+                postOutcome(Outcome.TOO_FEW_IMAGES) { notifyFailure(fragment, bitmap) }
             } else {
                 // The payload holds the two batch labels and the merged image map; on a
                 // duplicate key the gradientResults entry wins.
@@ -46,21 +48,60 @@
                     NativeCore.decode(2317) to (results + gradientResults)
                 )
                 val analysisResult = fragment.getAnalysisMap()
-                // Without an analysis map, no callback is made at all.
+                // Without an analysis map, the liveness callback is not called at all; only the
+                // outcome tells.
                 if (analysisResult != null) {
                     val callbackData: Map<String, Any> = mapOf(
                         NativeCore.decode(2318) to analysisResult,
                         NativeCore.decode(2319) to imageLabels
                     )
-                    fragment.getActivity()?.runOnUiThread { notifySuccess(fragment, callbackData, bitmap) }
+                    postOutcome(Outcome.SUCCESS) { notifySuccess(fragment, callbackData, bitmap) }
+                } else {
+                    Outcome.NO_ANALYSIS
                 }
             }
         } catch (e: TimeoutCancellationException) {
             owner.stopCamera()
-            fragment.getActivity()?.runOnUiThread { notifyTimeout(fragment, bitmap) }
+            postOutcome(Outcome.TIMED_OUT) { notifyTimeout(fragment, bitmap) }
         } catch (e: CancellationException) {
             owner.stopCamera()
+            Outcome.CANCELLED
         }
+
+        // Outside the try, so that an exception from the listener is not taken for a cancelled wait.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Posts the report to the UI thread and returns the given outcome, or NO_ACTIVITY if there is
+    // no activity to post to.
+    private fun postOutcome(outcome: Outcome, report: () -> Unit): Outcome {
+        val activity = fragment.getActivity() ?: return Outcome.NO_ACTIVITY
+        activity.runOnUiThread { report() }
+        return outcome
+    }
+
+    /**
+     * How a run ended. The onOutcome listener gets one value per run, on the thread that run() is
+     * on, unless run() throws. A posted report may still be waiting for the UI thread by then.
+     */
+    enum class Outcome {
+        /** The analysis and the images were posted to the liveness callback. */
+        SUCCESS,
+
+        /** Too few images were saved, and a validation error was posted. */
+        TOO_FEW_IMAGES,
+
+        /** The images were complete but the analysis map was missing; nothing was posted. */
+        NO_ANALYSIS,
+
+        /** There was a report to post, but the fragment had no activity. */
+        NO_ACTIVITY,
+
+        /** Saving the images took too long, and a timeout error was posted. */
+        TIMED_OUT,
+
+        /** The wait was cancelled; nothing was posted. */
+        CANCELLED
     }
 
     /**
